The mouse can report positions outside the virtual screen. When the cursor is not grabbed and sits over the right-hand margin, x lands past the last virtual column. Before usable screen sizes have been set, poll divides by zero and reports y as -1, along with a spurious move. The reported position should always be a real virtual pixel, or stay where it was.

Today poll scales the raw LWJGL position by rx = screenVirtualWidth / (screenPhysicalWidth - margin) and ry = screenVirtualHeight / screenPhysicalHeight, then flips y. The result is never checked against the virtual screen. The margin clamp only runs when the cursor is grabbed, so a free cursor can move over the margin. Take a virtual width of 320, a physical width of 1300 and a margin of 20, so rx is 0.25. A Mouse.getX() of 1290 gives x = 322 and 1299 gives 324, while the last valid column is 319. Anything that indexes by this position or hit-tests the screen edge gets a point that does not exist.

The second case is a mouse that has not been sized yet. All the size fields start at zero, so rx and ry are 0/0f, which is NaN. Casting Mouse.getX() * NaN to int gives 0, so x is 0. Then y becomes 0 - 1 - 0 = -1, and the first poll also queues a MOUSE_MOVE with dy = -1. If margin is equal to or larger than the physical width, rx is infinite or negative. The grab clamp then pushes the cursor to a negative column, and x can come out as Integer.MIN_VALUE. setScreenSize has the same weakness: with a grabbed mouse and a physical height of 0 it moves the cursor to y = -1.

I could reject bad sizes in setScreenSize with an exception. That would change what the display code gets today when it constructs and sizes the mouse, and it still would not cover polls that happen before setScreenSize is ever called. Instead, poll decides whether the sizes are usable: both virtual sizes positive, physical width minus margin positive, and physical height positive. If they are not, poll leaves x and y at their previous values and skips the grab clamp. Because px and py equal x and y in that case, no move event is queued and moved() stays false. The event loop still runs, so presses, releases and wheel turns are still drained and delivered with the last known position rather than piling up inside LWJGL.

When the sizes are usable, the scaled column and row are clamped to 0 through size minus 1 before y is flipped, so the flipped y also stays within 0 and screenVirtualHeight - 1. The existing flip example still holds: with a virtual height of 240 and ry of 0.25, Mouse y 0 maps to 239 and 959 maps to 0. In the margin example, getX 1290 now gives 319 instead of 322. In the unsized case, x and y stay at 0 instead of y jumping to -1. In setScreenSize, the grabbed cursor is only repositioned when the width left after the margin and the physical height are both positive.

A test should pin down that an unsized poll reports (0, 0) and queues no MOUSE_MOVE. It should check that an ungrabbed cursor at a physical x inside the margin maps to screenVirtualWidth - 1. It should also check that positions inside the usable area map exactly as before, for instance getX 1279 giving 319.

@@ -68,7 +68,8 @@
 		this.screenPhysicalWidth = physicalWidth;
 		this.screenPhysicalHeight = physicalHeight;
 		this.margin = margin;
-		if (grab)
+		// Only park a grabbed cursor when there is a usable area to park it in.
+		if (grab && physicalWidth - margin > 0 && physicalHeight > 0)
 			Mouse.setCursorPosition(0, screenPhysicalHeight - 1);
 	}
 
@@ -77,22 +78,33 @@
 		clicked.clear();
 		px = x;
 		py = y;
-		// The margin is left out of the width, e.g. virtual 320, physical 1300, margin 20 gives
-		// 320/1280 = 0.25.
-		float rx = screenVirtualWidth / (float) (screenPhysicalWidth - margin);
-		float ry = screenVirtualHeight / (float) (screenPhysicalHeight);
-		// Keep a grabbed cursor out of the right-hand margin.
-		if (grab && margin > 0) {
-			int newX = Mouse.getX();
-			// Clamps x to the last column left of the margin.
-			if (newX > screenPhysicalWidth - margin - 1)
-				newX = screenPhysicalWidth - margin - 1;
-			if (newX != Mouse.getX())
-				Mouse.setCursorPosition(newX, Mouse.getY());
+		int usableWidth = screenPhysicalWidth - margin;
+		// Until setScreenSize has given usable sizes there is nothing to scale by, so the position
+		// stays where it was and only button and wheel events are read.
+		boolean sized = screenVirtualWidth > 0 && screenVirtualHeight > 0 && usableWidth > 0
+				&& screenPhysicalHeight > 0;
+		if (sized) {
+			// The margin is left out of the width, e.g. virtual 320, physical 1300, margin 20 gives
+			// 320/1280 = 0.25.
+			float rx = screenVirtualWidth / (float) usableWidth;
+			float ry = screenVirtualHeight / (float) (screenPhysicalHeight);
+			// Keep a grabbed cursor out of the right-hand margin.
+			if (grab && margin > 0) {
+				int newX = Mouse.getX();
+				// Clamps x to the last column left of the margin.
+				if (newX > usableWidth - 1)
+					newX = usableWidth - 1;
+				if (newX != Mouse.getX())
+					Mouse.setCursorPosition(newX, Mouse.getY());
+			}
+			// A free cursor over the margin maps past the last virtual column, so both axes are
+			// kept inside the virtual screen.
+			int mappedX = Math.max(0, Math.min(screenVirtualWidth - 1, (int) (Mouse.getX() * rx)));
+			int mappedY = Math.max(0, Math.min(screenVirtualHeight - 1, (int) (Mouse.getY() * ry)));
+			x = mappedX;
+			// Flips y. With virtual height 240 and ry 0.25, Mouse y 0 maps to 239 and 959 maps to 0.
+			y = screenVirtualHeight - 1 - mappedY;
 		}
-		x = (int) (Mouse.getX() * rx);
-		// Flips y. With virtual height 240 and ry 0.25, Mouse y 0 maps to 239 and 959 maps to 0.
-		y = screenVirtualHeight - 1 - (int) (Mouse.getY() * ry);
 		while (Mouse.next()) {
 			int buttonNum = Mouse.getEventButton();
 			int wheelDelta = Mouse.getEventDWheel();
